The codec can only produce one unbroken line of Base64, even though its decoder already skips spaces, tabs and line breaks. Anyone who has to put encoded data into mail bodies, PEM-like blocks or fixed-width text files must wrap the output by hand, and each place does it a little differently. Please add a way to get encoded text broken into lines of a chosen length, separated by CRLF, with the usual MIME width of 76 available as a named value. The text must still decode back to the same bytes. Plain encoding must stay exactly as it is today.

Today encode(byte[]) builds a single char array of groupCount * 4 characters and returns it as one string, with no separators anywhere. Decode is more forgiving. Before it checks the length, it copies the input and runs removeWhitespace, which compacts out ' ', '\r', '\n' and '\t'. The class therefore already reads wrapped Base64 but cannot write it. That is the gap. Callers that need line-limited output, such as MIME bodies at 76 characters, have to wrap it themselves, and the codec's own header comment promises nothing about that.

The existing one-argument encode is called from at least two places: the DES helper and the HMAC signer. Both rely on getting a single unbroken string, and a signature or ciphertext token with embedded CRLFs would break them. So the plain method must not change at all. I want an overload, encode(byte data[], int lineLength), that first calls encode(data) and then splits the result into chunks of at most lineLength characters joined by "\r\n". I also want a public constant, MIME_LINE_LENGTH = 76, so callers don't repeat the magic number. Because the new method has a different arity, a call like encode(encryptedData) still resolves to the original method and returns the same string.

I considered wrapping inside the main group loop by emitting a separator every N characters as the chars array fills. That would mean changing the array size calculation and the loop that both padded branches share, which is the most delicate part of the class. Post-processing the finished string keeps the bit-twiddling untouched, and the cost is one extra copy, which is negligible for the sizes this codec sees. I use CRLF rather than a bare '\n' because MIME and PEM both specify CRLF. Decode drops both characters either way, so the choice doesn't affect the round trip.

Edge cases. A null data array makes encode return null, and the overload passes that null straight through. An empty array gives "", which is no longer than any positive line length, so it also comes back unchanged. A lineLength of zero or less means "don't wrap", and it returns the plain text instead of dividing by zero or looping forever. When the text fits on one line, the overload returns it as is, so the builder is only made when a break is really needed. No separator follows the last line, so the output never ends in a trailing CRLF. I size the StringBuilder as length plus two characters for each of the lineCount - 1 breaks. Here lineCount is the ceiling of length divided by lineLength.

I don't force lineLength to a multiple of four. MIME's 76 happens to be one, but decode strips whitespace before it checks length % 4, so a break in the middle of a group still decodes correctly. For example, wrapping "TWFu" at 2 gives "TW\r\nFu". removeWhitespace compacts that back to "TWFu", which decodes to 77, 97, 110.

A longer example: sixty zero bytes are 480 bits. That is twenty full groups with no remainder, so encode(data) gives eighty 'A' characters. With MIME_LINE_LENGTH the overload returns seventy-six 'A's, then "\r\n", then four 'A's, for 82 characters in total. Passing that string to decode leaves 80 characters after whitespace removal, which is twenty groups, and the result is sixty zero bytes again. Under the current code the only way to get there is to call encode and wrap the result outside the class.

Some comments need to follow. The class header says "Both methods are static", which stops being true once there is a third public method, so I reword it and mention that encode can wrap lines that decode reads back. The comment on the copy-and-compact step in decode is the natural place to note that this same step is what makes wrapped output decode as is. The new method and constant get their own doc comments in the file's style.

A test should check three things. encode(data, n) with the separators stripped equals encode(data) for several lengths and n values, including n of 0, a negative n, and an n larger than the text. No line is longer than n, and there is no trailing separator. decode(encode(data, MIME_LINE_LENGTH)) returns the original bytes for lengths that leave remainders of 0, 1 and 2 bytes, so both padded endings are covered across a line break.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding. A static initializer
  * fills two lookup tables, and encode and decode both read them. Before checking the text, decode
- * strips spaces, tabs and line breaks. Both methods are static and keep no state beyond the
- * tables. Bad input makes decode return null rather than throw.
+ * strips spaces, tabs and line breaks, so text that encode has wrapped into lines decodes as is.
+ * Every method is static and keeps no state beyond the tables. Bad input makes decode return null
+ * rather than throw.
  */
 package com.ralvovex.posboss.common.utils;
 
@@ -19,6 +20,11 @@
      * Maps a 6-bit value from 0 to 63 to its output character.
      */
     private static final char[] encodeTable = new char[64];
+
+    /**
+     * The line length used by MIME for Base64 bodies, for use with encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
 
     /**
@@ -109,12 +115,34 @@
         return new String(chars);
     }
 
+    /**
+     * Encodes data like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, joined by "\r\n". No separator follows the last line. A lineLength of zero or
+     * less, or one at least as long as the text, gives the same result as encode(byte[]).
+     */
+    public static String encode(byte data[], int lineLength)
+    {
+        String text = encode(data);
+        if(text == null || lineLength <= 0 || text.length() <= lineLength)
+            return text;
+        int length = text.length();
+        int lineCount = (length + lineLength - 1) / lineLength;
+        StringBuilder builder = new StringBuilder(length + (lineCount - 1) * 2);
+        for(int start = 0; start < length; start += lineLength)
+        {
+            if(start > 0)
+                builder.append("\r\n");
+            builder.append(text, start, Math.min(start + lineLength, length));
+        }
+        return builder.toString();
+    }
+
     public static byte[] decode(String s)
     {
         if(s == null)
             return null;
         // Works on a copy so whitespace can be compacted in place without touching the caller's
-        // string.
+        // string. This step is also what lets text wrapped by encode(byte[], int) decode as is.
         char chars[] = s.toCharArray();
         int length = removeWhitespace(chars);
         // Only lengths divisible by 4 after whitespace removal are accepted; any other length
